The running totals on an APK group can drift away from what the group really holds. Adding an entry under a key that is already in use replaces the old entry in the map, but the old entry's bytes stay counted in both the group total and the checked total. The totals are also raised before the entry is stored, so a failed store still counts it. The removal path checks membership by equality but removes by identity. The group and checked totals should always match the entries actually held, since callers show and sum them directly.

The class exists to keep two running byte totals, mGroupBytes and mCheckedBytes, in step with the entries in mItems. Callers rely on that promise. The adapter prints mGroupBytes in the group summary, and the presenters adjust mCheckedBytes and remove entries without ever recomputing from the map. Any path that changes the map without changing the totals the same way leaves a number on screen that no longer matches the group.

In addSubItem the totals are raised first, and then mItems.put(id, item) runs inside a try block whose catch is empty. There are two problems here. ArrayMap.put replaces whatever was stored under the same key and returns it. The method ignores that return value, so the replaced entry's bytes stay in both totals even though that entry has left the map. And if put throws, the exception is swallowed after the totals have already been raised. Those bytes are then counted for an entry that was never stored.

Here is a concrete case. Add item A, 100 bytes and checked, under "x". Then add item B, 40 bytes and unchecked, under "x". Today mGroupBytes ends at 140 and mCheckedBytes at 100, while the map holds only B. Removing A afterwards cannot repair this. getItems no longer contains A, so removeSubItem returns early and the 140/100 stays for good. With the fix, the second add subtracts A's 100 from both totals and then adds B's 40, leaving 40 and 0. That is exactly what the map holds.

removeSubItem has a quieter mismatch. It asks getItems().contains(item), which compares with equals on a fresh copy of the values. Then it lowers the totals and walks the entry set looking for value == item. If ApkSubItem ever compares equal to a different instance, the membership test passes and the bytes are subtracted. But the identity loop finds nothing to remove, so the totals drop for an entry that is still in the map. I don't know whether ApkSubItem defines equals, and the fix should not depend on that. The clean approach is to use one identity search. The entry is removed and its bytes are subtracted in the same step, and only when the iterator has actually removed something. This also drops the throwaway list copy that getItems builds just for the membership test. getItems itself stays as it is, because the presenter calls getItems().isEmpty() after removing.

I considered keeping the equals-based check and switching the removal to equals as well. That would change which entry a caller removes, based on a comparison this class does not control. Identity is what the removal already uses, so the check should follow the removal, not the other way round.

To keep add, replace and remove exact mirrors of each other, I'll move the arithmetic into two small private helpers. One adds an entry's contribution and one subtracts it. Each skips an entry whose mApkData is null and reads isChecked at the moment it is called. That matches what removeSubItem does today: it subtracts from mCheckedBytes according to the item's current isChecked. The presenter adjusts mCheckedBytes itself when the adapter flips an item's isChecked, so reading the current flag stays consistent with the existing convention. The add-time comment about toggling not touching mCheckedBytes remains true, so I keep it, next to the place where the new entry's bytes are counted.

The new order in addSubItem is as follows. Create the map if needed, then attempt the put. If put throws, return without touching the totals. If put returned a previous entry, subtract it, then add the new item. Re-adding the very same instance under its own key is a neat edge case. put returns that instance, so it is subtracted and added again and the totals stay unchanged. Today the same call would double its bytes. Adding one instance under two different keys stores it twice and counts it twice. A single remove then takes out one entry and subtracts once, which stays consistent with what remains.

removeSubItem now needs its own early return when mItems is null. Before, the empty list from getItems covered that case implicitly. The loop would otherwise dereference a null map for a group that never had anything added. The early return on a null item stays.

Callers see no signature change. ApkModelImpl keeps adding with ids, and both presenters keep calling removeSubItem and reading the totals. The only visible difference is that the totals are now correct in the replace, failed-store and equal-but-not-identical cases. The file's header comment says both totals track every add and remove, so I'll extend it to state that replacing a key drops the replaced entry's bytes. The comment above the removal loop also has to change, because membership is no longer tested on a copy.

A test should pin down the replacement case: 100 checked, then 40 unchecked under the same key, giving 40 and 0. It should also cover re-adding the same instance, leaving the totals unchanged. On the remove side, it should cover removing an instance that was never added or was already replaced, leaving both totals unchanged, and removing a held checked entry, which lowers both totals by its bytes and empties getItems. A last case should call removeSubItem on a fresh group and expect no exception and zero totals.

There is one more thing to check. In the replace path, the previous entry's mApkData could in principle be null if it was mutated after being added. The subtract helper skips it in that case, just as the old remove path skipped a null mApkData.

@@ -1,7 +1,8 @@
 /*
  * Groups APK entries under string keys and keeps running byte totals for the whole group and for
- * its checked entries. Both totals are updated on every add and remove, so callers can sum them
- * without walking the entries.
+ * its checked entries. Both totals are updated on every add and remove, and an add under a key
+ * already in use drops the bytes of the entry it replaces, so callers can sum them without walking
+ * the entries.
  */
 package com.melrevik.libclean.mode;
 
@@ -39,41 +40,37 @@
             return;
         }
 
-        // The checked state is read only at add time; toggling isChecked afterwards leaves
-        // mCheckedBytes unchanged.
-        if (item.isChecked)
-            mCheckedBytes += item.mApkData.mAppBytes;
-
-        mGroupBytes += item.mApkData.mAppBytes;
-
         if (mItems == null) {
             mItems = new ArrayMap<>();
         }
 
+        // put hands back the entry previously held under the same id; that entry leaves the group,
+        // so its bytes must leave the totals before the new entry's bytes are counted.
+        ApkSubItem previous;
         try {
-            mItems.put(id, item);
+            previous = mItems.put(id, item);
         } catch (Exception e) {
+            // Nothing was stored, so the totals stay as they are.
+            return;
+        }
 
+        if (previous != null) {
+            subtractBytes(previous);
         }
+
+        // The checked state is read only at add time; toggling isChecked afterwards leaves
+        // mCheckedBytes unchanged.
+        addBytes(item);
 
     }
 
     public void removeSubItem(@NonNull ApkSubItem item) {
-        if (item == null) {
+        if (item == null || mItems == null) {
             return;
         }
 
-        // Membership is tested on a copy of the values, then the entry is removed by identity, so
-        // the totals drop only for an item actually held.
-        if (!getItems().contains(item)) {
-            return;
-        }
-
-        if (item.mApkData != null) {
-            if (item.isChecked)
-                mCheckedBytes -= item.mApkData.mAppBytes;
-            mGroupBytes -= item.mApkData.mAppBytes;
-        }
+        // The entry is looked up by identity, the same way it is removed, and the totals drop only
+        // once an entry has actually been taken out of the map.
 
 
 
@@ -82,11 +79,30 @@
             ApkSubItem value = entry.getValue();
             if (value == item) {
                 it.remove();
+                subtractBytes(item);
                 break;
             }
         }
 
 
+    }
+
+    private void addBytes(@NonNull ApkSubItem item) {
+        if (item.mApkData == null) {
+            return;
+        }
+        if (item.isChecked)
+            mCheckedBytes += item.mApkData.mAppBytes;
+        mGroupBytes += item.mApkData.mAppBytes;
+    }
+
+    private void subtractBytes(@NonNull ApkSubItem item) {
+        if (item.mApkData == null) {
+            return;
+        }
+        if (item.isChecked)
+            mCheckedBytes -= item.mApkData.mAppBytes;
+        mGroupBytes -= item.mApkData.mAppBytes;
     }
 
     public ArrayMap<String, ApkSubItem> getItemMap() {
